Screens that hold two cashback rewards have no reliable way to tell which is worth more, because a cashback only offers its rendered text and raw parts. Let callers rank two cashbacks by amount, and tell them clearly when the two cannot be meaningfully compared.

Cashback knows how to present itself but not how it relates to another Cashback. toString picks a rendering from getType(), so a FIXED amount goes through getCurrency().format and a PERCENTAGE amount through PercentFormatter. A caller that wants the better of two rewards can compare amount directly, but that number means nothing without its type and currency. The need is plausible, since SpecialCashBackImpl already carries both a waCashback and a baseCashback.

I put the comparison in Cashback, because this class already holds type, up-to flag, amount and currency together. Implementing Comparable would be the obvious alternative, but it demands an answer for every pair, and 5 percent against a fixed 5.0 has no honest answer without knowing the purchase price. A Boolean "is higher" would hide the same problem by returning false. I therefore return a nullable Int, compareAmountTo, where null means the two cannot be ranked and any other value follows the usual compareTo sign.

Null covers an unknown type, differing types, and a differing isUpTo, because a ceiling and a flat reward are not the same promise. Fixed amounts also need the same non-null currency code. I compare the raw code rather than getCurrency(), since two different unrecognised codes could otherwise end up looking like one currency. The cost is that codes differing only in letter case count as different, which errs on the safe side. Percentages ignore currency altogether.

Take two PERCENTAGE rewards of 5.0 and 7.5, neither of them up-to: today toString gives two texts and no ordering, while the new method gives a negative result, and a positive one with the operands swapped. Fixed rewards of 10.0 in GBP and 8.0 in EUR give null, although a bare comparison of amount would favour the first. Tests should pin down both cases, equal amounts giving 0, mixed types, an unknown type on either side, a differing isUpTo, and fixed amounts whose currency is null. toString keeps its present code, so WalletCashback and CashbackTextFormatter, which call it, are unaffected.

@@ -2,7 +2,8 @@
  * Describes a cashback reward parsed from raw strings: the type string is mapped to CashbackType
  * through TYPE_MAP and the currency code to CurrencyFormat, and toString uses both to render the
  * amount as money or as a percentage. It can be built from a CashbackDetails or restored from a
- * Parcel, whose write and read order is type, up-to flag, amount, currency.
+ * Parcel, whose write and read order is type, up-to flag, amount, currency. Two rewards of the same
+ * kind can be ranked with compareAmountTo.
  */
 package com.lanmelix.android.lifeworksdata.benefit.responses
 
@@ -40,6 +41,23 @@
         CurrencyFormat.fromCode(currency) ?: CurrencyFormat.NONE
 
     constructor(cashbackDetails: CashbackDetails) : this(cashbackDetails.type, cashbackDetails.isUpTo, cashbackDetails.amount, cashbackDetails.currency)
+
+    /**
+     * Compares the amounts with the sign convention of compareTo. Yields null when the rewards
+     * cannot be ranked: an unknown or different type, only one of them being "up to", or fixed
+     * amounts that do not share a currency code.
+     */
+    fun compareAmountTo(other: Cashback): Int? {
+        val cashbackType = getType()
+        if(cashbackType == null || cashbackType != other.getType() || isUpTo != other.isUpTo) {
+            return null
+        }
+        // Percentages do not depend on a currency, fixed amounts do.
+        if(cashbackType == CashbackType.FIXED && (currency == null || currency != other.currency)) {
+            return null
+        }
+        return amount.compareTo(other.amount)
+    }
 
     override fun toString(): String =
         when(getType()) {
